In `Enqueue`, each callback builds its lowercase sub name twice, once for `subExists` and once for `raiseEvent`. Both callbacks also repeat the same steps to wrap the call they receive. The two copies can drift apart, for example a sub name checked one way and raised another. The goal is one definition of each sub name and one wrapping routine. Raised events and their arguments must stay exactly as they are.

`Enqueue` lowercases the event prefix into `EV` once. Then each callback rebuilds its full sub name twice. `onFailure` evaluates `EV + "_onFailure".toLowerCase(BA.cul)` for `ba.subExists` and again for `ba.raiseEvent`. `onResponse` does the same with `"_onResponse"`. Both callbacks also contain the same two lines: create a new `Amir_CallBack` and call `Initialize` on the call they were given. That makes four copies of the name expression and two copies of the wrapping. A future edit to the naming, such as a different suffix, has to be made twice per callback. If one copy is missed, the sub that gets checked and the sub that gets raised are no longer the same.

My plan is to compute both sub names next to `EV`, as final locals the anonymous class can capture. I will use exactly the same expression, prefix plus lowercased suffix, so the strings are character for character what the callbacks build today. I considered lowercasing the concatenation `eventName + "_onFailure"` in one call instead. It would almost certainly give the same result, but keeping the existing expression removes any doubt about locale-sensitive lowercasing across the join. The comment above `EV` still describes what happens. For the wrapping, I will add a private static helper that builds and initializes an `Amir_CallBack` from a call. Being private, it does not become part of the wrapper's public surface. Inside the anonymous `Callback`, the call it passes is the callback's own parameter, which shadows the field, just as today.

Here is an example. `Enqueue(ba, "EV", "s1")` currently checks and raises `ev_onfailure` on failure and `ev_onresponse` on success. With the change, `failureSub` is `ev_onfailure` and `responseSub` is `ev_onresponse`, computed once when `Enqueue` runs. The same strings are then used for both the check and the raise, and the same names reach `Sender`. A handler such as `_ev_onfailure(Amir_CallBack, String, String)` receives the wrapper, the raw message and the message from `NovateException.handleException`, in that order, as before.

Evaluation order barely moves. In `onFailure`, the wrapper used to be built after `handleException`. It is now built while the `raiseEvent` arguments are evaluated, which is still after `handleException`. In `onResponse`, the wrapper used to be built before the response was imported. It is now built after. Wrapping only stores a reference, so neither change has an observable effect. When no matching sub exists, nothing is built, exactly as before, so the comment about dropped failures still holds. I will reword the comment on the response side so it still says which call is wrapped, since that comment now sits beside the `raiseEvent` call.

No public signature changes, so existing callers compile unchanged. A test should pin down that an enqueue with event name `EV` still triggers the lowercase `_onfailure` and `_onresponse` subs. It should also check that the wrapper handed to the handler reports the same request method as the original call. Finally, the wrapper should be cloneable, because it wraps the executed call the callback received.

@@ -84,39 +84,45 @@
 
         // Both the prefix and the suffix are lowercased so that the whole sub name is lowercase.
         final String EV = eventName.toLowerCase(BA.cul);
+        final String failureSub = EV + "_onFailure".toLowerCase(BA.cul);
+        final String responseSub = EV + "_onResponse".toLowerCase(BA.cul);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 // Without a matching sub the failure is dropped, and no wrapper is built.
-                if (ba.subExists(EV + "_onFailure".toLowerCase(BA.cul))) {
+                if (ba.subExists(failureSub)) {
                     Throwable error = NovateException.handleException(throwable);
-                    Amir_CallBack cb=new Amir_CallBack();
-                    cb.Initialize(call);
                     // This passes the raw message first, then the message from
                     // NovateException.handleException.
-                    ba.raiseEvent(Sender,EV + "_onFailure".toLowerCase(BA.cul),cb,
+                    ba.raiseEvent(Sender,failureSub,wrap(call),
                             throwable.getMessage(),error.getMessage());
                 }
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (ba.subExists(EV + "_onResponse".toLowerCase(BA.cul))) {
-                    // This wraps the call handed to the callback, so the handler can clone or
-                    // inspect that call.
-                    Amir_CallBack cb=new Amir_CallBack();
-                    cb.Initialize(call);
-
+                if (ba.subExists(responseSub)) {
                     Amir_RetrofitResponse resObj=new Amir_RetrofitResponse();
                     resObj.Import(response);
 
-                    ba.raiseEvent(Sender,EV + "_onResponse".toLowerCase(BA.cul),cb,
+                    // This wraps the call handed to the callback, so the handler can clone or
+                    // inspect that call.
+                    ba.raiseEvent(Sender,responseSub,wrap(call),
                             resObj,resObj.BodyResponse());
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Wraps the given call in a new, initialized Amir_CallBack.
+     */
+    private static Amir_CallBack wrap(Call call) {
+        Amir_CallBack cb=new Amir_CallBack();
+        cb.Initialize(call);
+        return cb;
     }
 
     /**
